Callers of awaitItems() can stay suspended forever even though the full list is available. This happens when the last missing model value arrives after the backing list has finished loading, and when a filter re-attach puts the visible cap back while a caller is still waiting. A caller that calls awaitItems() again as soon as it is resumed can also break the resumption. Every waiting caller should get the complete filtered list exactly once. A re-attach should still bring the list back to one batch, but only once the callers waiting at that moment have their result.

A call to awaitItems() stores its continuation in pendingContinuations, lifts the limit and the cap, and relies on resumePendingContinuations() to answer it. That function releases waiters only when the result is neither loading nor marked hasMoreItems, which is the right condition. The trouble lies in when it is evaluated, and in what can happen to the cap while a caller is suspended. DocumentListViewModel returns pagedList.awaitItems() directly and also pages the same list, so a lost resume there means a call that never completes.

The first gap is in onModelChanged. It calls updateVisibleState() and stops, so the published result can become settled without anyone checking the waiters. Take two backing items with nothing more to load, where the model for "a" has a value and the model for "b" does not. awaitItems() finds no settled result, because a missing value probably counts as loading, so the caller waits. When "b" reports its value, the present lines refresh the state and leave the caller suspended until some unrelated recompute happens. Once the waiters are also checked at that point, the caller receives both items as soon as "b" reports.

The second gap is in onReattach, which always sets the cap to batchSize. Suppose 45 matching items are loaded, batchSize is 20 and a caller is waiting for one last value. If the filter notifies now, the cap drops from null to 20 and 25 items lie past it. The loop in recomputeVisibleItems treats that as an incomplete pass, which keeps hasMoreItems true. Even after the last value arrives, the waiter is held, and it stays held until the cap grows past the list again.

Skipping the reset whenever someone waits would cure the hang, but it would lose the rule that a re-attach loads only one batch. I therefore postpone the reset: onReattach sets restoreCapAfterAwait when there are waiters, and resumePendingContinuations applies the cap once the result is settled. In the example the caller gets all 45 items and the target then returns to 20. With no waiters, onReattach sets the cap immediately, as it does today. If awaitItems() runs without any re-attach, the flag stays false and the cap stays lifted afterwards, also as today.

I also considered ignoring hasMoreItems for waiters, or lifting the cap again from onReattach after resetting it. The first would hand out a partial list, which contradicts what awaitItems() promises. The second would recompute twice and deactivate models that are needed again straight away. Keeping the cap lifted until the answer is ready avoids both problems.

Calling resumePendingContinuations() from onModelChanged brings a hazard of its own. A model may report a value synchronously from inside setActive(true), while the loop is still running. At that moment the visible items are probably still those of the previous pass, whereas the backing list is already the new one. With 20 items in the old pass and 40 in the new list, the combined result could look settled and a waiter would get 20 items. For that reason isActivatingModels is true during the loop and the removals after it, and no waiter is resumed in that period. recomputeVisibleItems already ends with a call to resumePendingContinuations(), so these waiters are checked again once the pass is complete.

The third problem is the loop over pendingContinuations, which clears the list only after every resume. With a dispatcher that runs the continuation in place, a resumed caller can call awaitItems() before the clear. Its own call then reaches resumePendingContinuations() with the first waiter still in the list, and that waiter is resumed a second time. A continuation from suspendCoroutine accepts only one resume and throws IllegalStateException on the next. Copying the waiters and clearing the list first makes each continuation leave the list before it runs.

The order within the release matters too. I keep the settled items in a local variable, clear the list, restore the cap if that was postponed, and only then resume. Restoring the cap recomputes and publishes the shorter list, but the waiters still receive the full one from the local variable. The nested call to resumePendingContinuations() finds no waiters and returns. If a resumed caller awaits again, its request to lift the cap comes after the reset and is not overwritten.

One consequence is visible to observers of state: after a re-attach during a wait, the list can exceed one batch until the waiters are answered. I accept that, since the cap was already lifted for them. It still has to be checked that ModelHolder tolerates being deactivated from within its own change callback, because restoring the cap from onModelChanged can do that.

Tests should pin down a late model value releasing the waiter, and a re-attach during a wait returning all 45 items before the target goes back to 20. They should also cover a synchronous report during activation that must not release a partial list. A last test should resume a caller in place, let it call awaitItems() again, and check that both calls complete once.

@@ -33,6 +33,16 @@
      * Null means no cap on visible items.
      */
     private var targetVisibleCount: Int? = batchSize
+    /**
+     * True when a re-attach happened while awaitItems had waiters. The cap then goes back to
+     * batchSize once they are resumed.
+     */
+    private var restoreCapAfterAwait = false
+    /**
+     * True while recomputeVisibleItems activates models. The published state may then still
+     * describe the previous visible items, so no waiter is resumed from it.
+     */
+    private var isActivatingModels = false
 
     init {
         // Going inactive deactivates every model but keeps it for reuse.
@@ -53,7 +63,13 @@
     }
 
     private fun onReattach() {
-        setTargetVisibleCount(batchSize) // Should load only one batch when re-attaching
+        if (pendingContinuations.isEmpty()) {
+            setTargetVisibleCount(batchSize) // Should load only one batch when re-attaching
+        } else {
+            // Capping now would keep hasMoreItems true and leave the waiters suspended. The cap
+            // goes back to one batch once they are resumed.
+            restoreCapAfterAwait = true
+        }
         recomputeVisibleItems()
         // Drop the backing list's limit when the filter asks for it
         if (filter?.isChanged() == true) {
@@ -72,6 +88,8 @@
 
     private fun onModelChanged(key: String?, value: Any?) {
         updateVisibleState()
+        // This may have been the last missing value that awaitItems was waiting for
+        resumePendingContinuations()
     }
 
     private fun removeModel(key: String) {
@@ -112,6 +130,8 @@
         val activeItems = mutableListOf<ModelHolder>()
         var processedAllLoadedItems = true
 
+        // A model may report its value synchronously while it is being activated
+        isActivatingModels = true
         for (item in collectionState.items) {
             val target = targetVisibleCount
             // Items past the cap are deactivated and mark the pass as incomplete, which keeps
@@ -139,6 +159,7 @@
 
         // Remaining in partially deactivated items were not found: Remove
         partiallyDeactivatedItems?.forEach(::removeModel)
+        isActivatingModels = false
 
         // Every loaded item was processed without reaching the cap, so the backing list is asked
         // to double its limit.
@@ -161,23 +182,33 @@
     }
 
     private fun resumePendingContinuations() {
+        if (isActivatingModels || pendingContinuations.isEmpty()) return
         val stateValue = state.value ?: return
-        stateValue.items ?: return
+        val items = stateValue.items ?: return
         // Waiters are held while loading or while more items exist, then each is resumed once
-        // with the current filtered items and cleared.
-        if (pendingContinuations.isNotEmpty() && !stateValue.isLoadingItems && !stateValue.hasMoreItems) {
-            pendingContinuations.forEach { it.resume(stateValue.items) }
-            pendingContinuations.clear()
-        }
+        // with the current filtered items.
+        if (stateValue.isLoadingItems || stateValue.hasMoreItems) return
+
+        // Clear before resuming: a resumed caller may run in place and call awaitItems again.
+        val waiters = pendingContinuations.toList()
+        pendingContinuations.clear()
+
+        // Restore the cap before resuming, so that it cannot undo a new awaitItems call.
+        if (restoreCapAfterAwait) {
+            restoreCapAfterAwait = false
+            setTargetVisibleCount(batchSize)
+        }
+        waiters.forEach { it.resume(items) }
     }
 
     fun getModelValue(key: String): ResultSource? = modelsByKey[key]?.model
 
-    // Suspends until the whole backing list has been loaded
+    // Suspends until the whole backing list has been loaded and every visible model has a value
     suspend fun awaitItems(): List<Any?> = suspendCoroutine { continuation ->
         pendingContinuations.add(continuation)
-        // Lifts the limit and the visible cap to fetch the full list. If state is already settled,
-        // the waiter resumes at once.
+        // Lifts the limit and the visible cap to fetch the full list. A re-attach leaves the cap
+        // lifted while a waiter is pending. If state is already settled, the waiter resumes at
+        // once.
         collectionList.clearLimit()
         setTargetVisibleCount(null)
         resumePendingContinuations()
